The dialogs on the Wi-Fi search screen do not follow the screen's lifetime. The connecting dialog can flash up although no login was started, because closing it also creates it. If the activity is destroyed during a login, that dialog is left behind, and opening or closing it afterwards can crash the app. Quick taps or repeated search errors also stack identical dialogs. At most one dialog of each kind should be open, the connecting dialog should appear only for a login, and no dialog should survive the activity. A running login must not be cancelled.

The root of the problem is `myDialog`. It is a `by lazy` property whose initializer ends in `builder.show()`, so merely reading the property puts a dialog on the screen. Both `showProgressBar` and `closeProgressBar` begin by reading `myDialog.isShowing`. For `showProgressBar` this happens to work, because the first read shows the dialog and the check then skips a second `show()`. For `closeProgressBar` it is wrong, because a request to close a dialog that was never opened creates it, shows it and cancels it straight away.

That path is easy to reach. The observer on `progressbarShow` calls `closeProgressBar()` for any value. If `progressbarShow` is ordinary LiveData, which it probably is, it hands its last value to every new observer, and the view model outlives a configuration change. So after one login attempt and a rotation, the new activity instance most likely receives the old value although it has never opened a connecting dialog.

Take that case with concrete values. Under the present lines, `closeProgressBar()` on the fresh instance evaluates the lazy block, `builder.show()` displays the connecting message, `isShowing` is true, and `cancel()` removes the dialog again. The user may see a flash of a login that is not happening. Under the new lines `connectingDialog` is null on that instance, so `closeProgressBar()` returns at once and no window is created.

The second weakness is the end of the activity's life. `onDestroy` only calls the superclass and writes a log line, so any open dialog is leaked. The login is launched in `GlobalScope`, which has no tie to the activity, and I know that `ezModeAutoWifiLogin` calls `showProgressBar()` and `closeProgressBar()` on the activity instance it was given. It can therefore still do so after that instance has been destroyed.

Consider a rotation while the connecting dialog is open. Today the old instance's `myDialog` still reports `isShowing` as true, although the platform has already removed the leaked window. When the login finishes, `cancel()` tries to detach a view that is no longer attached, and Android can answer that with an `IllegalArgumentException`. With the new lines, `onDestroy` dismisses the dialog while its window is still valid and sets `connectingDialog` to null, so the late `closeProgressBar()` finds nothing to close.

The opposite order also matters. Between pressing OK and the login body there is a hop through `Dispatchers.IO`, so the activity may be gone before `showProgressBar()` runs. Showing a dialog on a destroyed activity typically ends in a `BadTokenException`. I therefore let `showProgressBar` return early when `isFinishing` or `isDestroyed` is true. Only the dialog is skipped, because the function returns normally and the login that called it carries on.

The obvious alternative is to run the login in a scope that is cancelled in `onDestroy`. I decide against it because it would change more than the dialogs. A rotation in the middle of a login would then abort the login, whereas today it can finish and probably reports its result through the view model, which the re-created activity observes. Making the two dialog functions safe to call at any time solves the window problem without deciding the fate of the login.

Another option is to keep `by lazy` and ask the `Lazy` object whether it is initialized. That would cure the flash, but a property that shows a window when it is read remains a trap. For example, a plain `myDialog.dismiss()` in `onDestroy` would create and show the dialog on the dying activity if no login had ever run. A nullable reference plus a function that only builds the dialog separates the two concerns, so `createConnectingDialog` ends in `builder.create()` and `showProgressBar` becomes the only place that shows it.

The other two dialogs have the same ownership gap, because nobody keeps a reference to them. The credentials dialog is built on every tap, so two taps that are both delivered before the first dialog takes the input produce two dialogs on top of each other. I store the dialog returned by `show()` in `credentialsDialog` and ignore a tap while that one is showing. Ignoring the later tap is better than replacing the dialog, because replacement could throw away text that the user has already begun to type.

`searchError` behaves in the same way. It builds and shows a new dialog on every call, and the `showSearchError` observer is not its only caller, since the retry error also leads there. If both signals arrive for one failed search, the present lines show the no-device message twice, and the user has to press OK twice. With the new lines the second call sees that `noDeviceDialog` is showing and returns. Once the user has closed it, `isShowing` is false, so a later failed search shows the message again.

The check in `searchError` comes before the `resolveActivity` test, so a repeated call during an open dialog also skips the log line in the else branch. That loses nothing, because the dialog can only be open if the test has passed before. The condition itself and the dialog's message and button stay as they are.

The visible names have to remain compatible. `showProgressBar` and `closeProgressBar` keep their signatures, because the login function calls both, and `myDialog` is private, so replacing it affects nobody outside the class. The connecting dialog is still reused between logins on one instance, since `cancel()` only hides it and the reference stays until `onDestroy`. Several comments need to follow the code, namely the one saying that each tap builds a new dialog and the ones describing the lazy value that shows itself.

One limitation remains, and I accept it. If the activity is re-created during a login, the new instance does not show the connecting dialog again, because it does not know that a login is running. Text typed into an open credentials dialog is likewise not carried over to the new instance. Both are already true today, and solving them would need state in the view model, which is a different task from stopping leaks and crashes.

A test should pin down the cases that fail now. Calling `closeProgressBar()` on a new activity should leave no dialog shown, and calling `showProgressBar()` twice should show exactly one, which a single `closeProgressBar()` hides. Destroying the activity with the connecting dialog open and then calling `closeProgressBar()` and `showProgressBar()` on the old instance should neither throw nor open a window. Two calls of `searchError()` in a row should give one dialog, and a further call after it has been closed should give a new one.

@@ -5,7 +5,8 @@
  * observes that LiveData to refresh the list, hide the refresh spinner or the connecting dialog,
  * and show errors. Every onStart clears stored query ids and repository data and starts a new
  * search, and onStop stops it. A successful login opens the live-view screen with the returned
- * host id and finishes this activity.
+ * host id and finishes this activity. Each dialog belongs to the activity instance that opened it:
+ * at most one of each kind is open at a time, and onDestroy dismisses whatever is left.
  */
 package tw.com.quarotor.gveye.ezmode.devicemgmt.add.lansearch
 
@@ -68,7 +69,12 @@
             EzModeAutoWifiSearchRecycleViewAdapter(object : EzModeAutoWifiSearchRecycleViewAdapter.OnItemClickListener {
                 override fun onClick(upnpSearchResultBean: MyUpnpSearchResultBean) {
                     Log.d("ddd", "ddd123")
-                    // Each tap builds a new dialog prefilled with the item's stored username and
+                    // A second quick tap can arrive before the first dialog takes the input; the
+                    // dialog that is already open is kept.
+                    if (credentialsDialog?.isShowing == true) {
+                        return
+                    }
+                    // Otherwise a new dialog is prefilled with the item's stored username and
                     // password, which the login overwrites only when a query id is issued.
                     val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this@EzModeAutoWifiSearchActivity)
                     builder.setTitle(getString(R.string.dialog_enter_account_info))
@@ -84,7 +90,7 @@
                     builder.setView(view)
                     // A coroutine is launched because ezModeAutoWifiLogin is a suspend function;
                     // the entered text is read when OK is pressed, not when the dialog opens.
-                    builder.setPositiveButton(MainApplication.context.getString(R.string.g_ok)) { dialog, which ->
+                    credentialsDialog = builder.setPositiveButton(MainApplication.context.getString(R.string.g_ok)) { dialog, which ->
                         GlobalScope.launch(Dispatchers.IO) {
                             val ip = upnpSearchResultBean.ip
                             val port = upnpSearchResultBean.commandPort
@@ -130,7 +136,8 @@
         }
         viewModel.autoSearchSwiperefreshShow.observe(this) { sw_swiperefresh!!.isRefreshing = false }
         // Any value emitted on progressbarShow closes the connecting dialog that
-        // ezModeAutoWifiLogin opened.
+        // ezModeAutoWifiLogin opened. A value kept from an earlier login may be delivered again to
+        // a re-created activity, and closeProgressBar ignores it when no dialog was opened.
         viewModel.progressbarShow.observe(this){closeProgressBar()}
         viewModel.showSearchError.observe(this){searchError()}
         viewModel.showLoginSuccess.observe(this){
@@ -203,15 +210,28 @@
     }
 
     override fun onDestroy() {
+        // The dialogs are dismissed while their windows are still attached. The references are
+        // cleared as well, so a login that is still running finds no dialog to close.
+        credentialsDialog?.dismiss()
+        credentialsDialog = null
+        noDeviceDialog?.dismiss()
+        noDeviceDialog = null
+        connectingDialog?.dismiss()
+        connectingDialog = null
         super.onDestroy()
         Log.d(TAG, "onDestroy")
     }
 
     fun searchError() {
+        // Both reTryError and showSearchError lead here, so a dialog that is still open is kept
+        // instead of being covered by a second one.
+        if (noDeviceDialog?.isShowing == true) {
+            return
+        }
         // The no-device dialog appears only if the intent that started this activity still
         // resolves to an activity; otherwise the case is only logged.
         if (packageManager.resolveActivity(intent, 0) != null) {
-            android.app.AlertDialog.Builder(this)
+            noDeviceDialog = android.app.AlertDialog.Builder(this)
                 .setMessage(getString(R.string.dialog_upnpsearch_no_device))
                 .setNegativeButton(
                     getString(R.string.g_ok)
@@ -236,10 +256,18 @@
     }
 
     /**
-     * Evaluating this lazy value creates and shows the non-cancelable connecting dialog at once,
-     * because builder.show() returns the dialog it displays.
+     * The dialogs opened by this activity instance. Each is null until it is first needed, and
+     * onDestroy dismisses and clears all three.
      */
-    private val myDialog: AlertDialog by lazy {
+    private var credentialsDialog: android.app.AlertDialog? = null
+    private var noDeviceDialog: android.app.AlertDialog? = null
+    private var connectingDialog: AlertDialog? = null
+
+    /**
+     * Builds the non-cancelable connecting dialog without showing it, so that showProgressBar
+     * alone decides when it appears.
+     */
+    private fun createConnectingDialog(): AlertDialog {
         val view = LayoutInflater
             .from(this@EzModeAutoWifiSearchActivity)
             .inflate(
@@ -252,22 +280,30 @@
             .setMessage(getString(R.string.dialog_connecting_msg))
             .setCancelable(false)
             .setView(view)
-        builder.show()
+        return builder.create()
     }
 
     fun showProgressBar() {
-        // The isShowing check keeps repeated calls from showing the dialog twice, and the first
-        // call's lazy initialization already shows it.
-        if (!myDialog.isShowing) {
-            myDialog.show()
+        // The login is not tied to this activity and may get here after the activity is gone,
+        // when a dialog window can no longer be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The first call creates the dialog and later calls reuse it. The isShowing check keeps
+        // repeated calls from showing it twice.
+        val dialog = connectingDialog ?: createConnectingDialog().also { connectingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     fun closeProgressBar() {
-        if (myDialog.isShowing) {
+        // Without an earlier showProgressBar call, or after onDestroy, there is nothing to close.
+        val dialog = connectingDialog ?: return
+        if (dialog.isShowing) {
             // cancel() dismisses the dialog but keeps the instance, so later showProgressBar calls
             // reuse it.
-            myDialog.cancel()
+            dialog.cancel()
         }
     }
 
